AppStartTest only checks a release start once, in a_, before any debug start has happened. Nothing checks that a release start after a debug start in the same JVM is clean again: no UI-thread checks, no monitor thread, no reports. The teardown also only interrupts the monitor thread and moves on, so the thread may still be alive when the next test looks for it. The class should check a later release start explicitly, and the teardown should leave no monitor running. The debug test should also show that changing a view on the UI thread is not reported.

Today the teardown, stopServer, resets DataManager.shared().debugMode to null. It then walks Thread.getAllStackTraces() and interrupts every thread named "UIThreadEnforcer-Monitor". enforcerRunning makes the same walk and returns true if any thread with that name is alive. The comment in stopServer says later tests start as a release build again, but no test checks this. a_ is the only test that asserts enforcerRunning() is false, and it runs first, before b_ has started a debug build. The promise in the comment in stopServer therefore goes unchecked.

There is also a timing gap. Interrupting a thread only asks it to stop. Right after stopServer returns, the monitor may still be finishing its loop, so a later call to enforcerRunning could still return true. A check for a clean release start is only meaningful if the teardown waits for the monitor to end. So the teardown has to change along with the new test.

I plan to pull the thread-name walk into one helper, monitorThreads, that returns the live monitor threads. The name moves into a constant, MONITOR_THREAD, so the teardown and the check cannot drift apart. enforcerRunning becomes a check that this list is not empty. For each monitor, stopServer interrupts it and then joins it for up to 2000 ms. I use a bounded join rather than an unbounded one. If the monitor ever ignores interrupts, an unbounded join would hang the suite, while a bounded one lets the new test fail with a plain assertion. The teardown now declares InterruptedException, which JUnit allows on @After methods. I add imports for ArrayList and List, because the file imports most of what it uses at top level.

The new test, e_releaseStartAfterADebugStartHasNoChecks, sorts last under NAME_ASCENDING, so it runs after b_ and c_. It launches with the fresh server, settles for 2000 ms as a_ does, and asserts that the activity is a TabsFragmentActivity. It then asserts that Util.isDebugBuild() and enforcerRunning() are both false. As the counterpart to b_, it also changes a TextView from a background thread once, with an uncaught-exception handler recording any throwable, and asserts that nothing was recorded.

Here is the example with one monitor left over from b_. Under the present teardown, the monitor is interrupted and enforcerRunning may return true until that thread actually exits, so the new assertFalse would be racy. Under the new teardown, the join returns once the thread has ended, so enforcerRunning returns false and the assertion is stable. If the monitor does not exit within 2000 ms, the assertion fails. That failure is what the test should pin down.

I also want to sharpen b_. It proves that an off-thread setText is reported, but not that the enforcer leaves the UI thread alone. Under Robolectric the test body runs on the main looper's thread, so I call view.setText("from the UI thread") there right after creating the view. Any exception from the enforcer would fail the test immediately, before the worker starts. reported is still null at that point, so the worker's loop condition is unaffected.

A few things I cannot confirm from this file alone. Util.isDebugBuild() probably reads the debugMode that the teardown resets. The comment about release builds supports this, but it still has to be checked. app.data written in b_ probably does not survive into e_, because Robolectric gives each test a fresh application and files directory. If it did survive, debugMode 2 would be read back, and e_ would catch exactly that leak. An off-thread setText on an unattached view should not throw anything in Robolectric other than the enforcer's exception, which b_'s design already depends on.

Finally, the header comment now says stopServer interrupts the monitor thread, so I change it to say that it also waits for the thread to end. I add one sentence saying that e_ checks the release start that follows. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Starts the app as the launcher does, against a StubServer, and checks the tabs, the terms
  * dialog, the debug-build UI-thread checks, token restore from Block Store and two Util helpers.
  * Each test gets a fresh server, but app singletons such as DataManager.shared() carry over
- * between tests. For that reason the methods run in name order, and stopServer resets debugMode
- * and interrupts the monitor thread. enforcerRunning tells whether the UI-thread monitor is alive
- * by looking for its thread name among all live threads.
+ * between tests. For that reason the methods run in name order, and stopServer resets debugMode,
+ * interrupts the monitor thread and waits up to 2 s for it to end. enforcerRunning tells whether
+ * the UI-thread monitor is alive by looking for its thread name among all live threads. e_ checks
+ * that a release start after the debug start in b_ has no UI-thread checks left.
  */
 package com.draritia.pppbase;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
+    private static final String MONITOR_THREAD = "UIThreadEnforcer-Monitor";
+
     private StubServer server;
 
     @Before
@@ -58,20 +63,28 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop();
         // The app's statics outlive a test here: later tests start as a release build again.
         DataManager.shared().debugMode = null;
+        // Interrupting only asks the monitor to stop; joining makes sure it is gone before the
+        // next test looks for it.
+        for (Thread thread : monitorThreads()) {
+            thread.interrupt();
+            thread.join(2000);
+        }
+    }
+
+    private static List<Thread> monitorThreads() {
+        List<Thread> monitors = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("UIThreadEnforcer-Monitor")) thread.interrupt();
-        }
+            if (thread.getName().equals(MONITOR_THREAD)) monitors.add(thread);
+        }
+        return monitors;
     }
 
     private static boolean enforcerRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("UIThreadEnforcer-Monitor")) return true;
-        }
-        return false;
+        return !monitorThreads().isEmpty();
     }
 
     @Test
@@ -149,6 +162,8 @@
         assertNull(reported.get());
 
         TextView view = new TextView(activity);
+        // On the UI thread the same change is allowed and must not throw.
+        view.setText("from the UI thread");
         // The worker keeps changing the view off the UI thread until the enforcer's exception ends
         // it and its handler records it, or until 5 s pass. With no report, assertNotNull below
         // fails.
@@ -192,4 +207,23 @@
         // sha256Hex gives upper-case hex: 64 characters for the 32-byte digest.
         assertEquals("9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08", Util.sha256Hex("test"));
     }
+
+    @Test
+    public void e_releaseStartAfterADebugStartHasNoChecks() throws Exception {
+        // b_ started a debug build earlier in this class; the teardown must leave nothing of it.
+        Activity activity = StartApp.launch(server);
+        StartApp.settle(2000);
+        assertTrue(activity instanceof TabsFragmentActivity);
+        assertFalse(Util.isDebugBuild());
+        assertFalse(enforcerRunning());
+
+        // Without the checks, changing a view off the UI thread is not reported.
+        AtomicReference<Throwable> reported = new AtomicReference<>();
+        TextView view = new TextView(activity);
+        Thread worker = new Thread(() -> view.setText("from a background thread"));
+        worker.setUncaughtExceptionHandler((t, e) -> reported.set(e));
+        worker.start();
+        worker.join();
+        assertNull(reported.get());
+    }
 }
